The keyboard test only covers the first opening, one repeat and one closing. It never checks that repeats while the keyboard is closed stay silent, or that the page hears the keyboard again when it reopens and closes. The full open/close cycle should be pinned.

thePageHearsTheKeyboardOncePerChange drives a KeyboardLayoutListener with a root whose visible frame height comes from visible[0]. At 1500 of 2400 visible the page gets showKeyboard('900'). A second pass at the same height is shown to send nothing by evaluating "mark" first and checking it is still the last script. Then 2100 visible, 300 px covered, gives hideKeyboard('0'). The test stops there. A listener that answered only the first two changes, or one that repeated hideKeyboard on every layout pass once closed, would still pass. Layout passes while the keyboard is down are frequent, so both are realistic regressions.

The "mark" trick is the only way the test proves silence, and I now need it more than once. I am moving those three lines into a small helper beside open(), which evaluates "mark", runs onGlobalLayout and asserts "mark" is still the last evaluated script. Copying the lines at each point would also work, but a named helper makes each silence check read as one statement. The existing check after showKeyboard('900') becomes a call to the helper, so it checks exactly what it did before.

After the hide, the helper runs again at 2100 to show that a closed keyboard at an unchanged height sends nothing. Setting visible[0] back to 1500 is a change from hidden to shown. Under the present lines nothing checks it. With the new lines the page must get showKeyboard('900') again. Finally visible[0] = 2400 covers 0 px, which is below the 300 px that already counts as no keyboard. Coming from the shown state that is a change, so hideKeyboard('0') is expected.

The listener, the root setup and the earlier assertions stay as they are. The comment about evaluating 'mark' moves into the helper so it stays true.

@@ -56,6 +56,13 @@
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
         return client.shouldOverrideUrlLoading(webView, request);
+    }
+
+    private void assertNothingNew(KeyboardLayoutListener listener) {
+        // Evaluating 'mark' first shows that another layout pass sends nothing new to the page.
+        webView.evaluateJavascript("mark", null);
+        listener.onGlobalLayout();
+        assertEquals("mark", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -160,14 +167,22 @@
         visible[0] = 1500;
         listener.onGlobalLayout();
         assertEquals("javascript:showKeyboard('900')", shadowOf(webView).getLastEvaluatedJavascript());
-        // Evaluating 'mark' first shows that the second pass at the same height sends nothing new.
-        webView.evaluateJavascript("mark", null);
-        listener.onGlobalLayout();
-        assertEquals("mark", shadowOf(webView).getLastEvaluatedJavascript());
+        // A second pass at the same height sends nothing new.
+        assertNothingNew(listener);
 
         // At 2100 visible, 300 px are covered, which this listener does not treat as a keyboard,
         // so the page gets hideKeyboard('0').
         visible[0] = 2100;
+        listener.onGlobalLayout();
+        assertEquals("javascript:hideKeyboard('0')", shadowOf(webView).getLastEvaluatedJavascript());
+        assertNothingNew(listener);
+
+        // Once closed, the keyboard opening again at 1500 visible is a change, so the page hears
+        // showKeyboard('900') a second time, and a fully visible frame closes it again.
+        visible[0] = 1500;
+        listener.onGlobalLayout();
+        assertEquals("javascript:showKeyboard('900')", shadowOf(webView).getLastEvaluatedJavascript());
+        visible[0] = 2400;
         listener.onGlobalLayout();
         assertEquals("javascript:hideKeyboard('0')", shadowOf(webView).getLastEvaluatedJavascript());
     }
